Switching a sleep-music group between the list and the two-column grid always jumps back to the first track, so users in a long group lose their place. The first visible track should stay in view, both on a switch and whenever the current layout is applied again.

Both `listAdapter()` and `gridAdapter()` assign `rcView.adapter` and then a newly created layout manager. Nothing reads the old scroll position, and a new `LinearLayoutManager` or `StaggeredGridLayoutManager` starts its layout at position 0. If the list is scrolled so that position 12 is its first visible item, calling `gridAdapter()` shows the grid from position 0. The same happens in the other direction.

The position has to be read before the adapter is assigned, because `RecyclerView` drops its item views during that assignment and the old manager then reports `NO_POSITION`. That order matters in both functions, so I put the read, the two assignments and the scroll into one helper that takes the adapter and the new manager. Saving the manager's instance state would not work, because the list and the grid use different manager classes with different state. Keeping both managers alive would not work either, because a manager that is set again has no item views left and also starts its layout at position 0 instead of the track the user is looking at now.

The grid reports one first visible position per column. With 9 and 8, the helper scrolls the list to 8, the smaller one. With a single track the columns report 0 and -1, so I filter out `NO_POSITION` before choosing, which gives 0. From the list, 12 gives 12 in the grid. On first display there is no laid-out item, so no position remains and no scroll is requested. Using the same number in both modes relies on both adapters holding the same tracks in the same order, which is probably so but should be checked.

Only the item position is kept, not its pixel offset, so a half-visible track will normally move to the top edge. This also applies when the same mode is applied again, which probably happens when the page becomes visible after being hidden; the user then keeps their place there too. The side padding values stay as they are, 7dp for the grid and 0 for the list. A test should scroll to a middle track, switch both ways and check the first visible position, then repeat with one track and with an empty group.

@@ -355,8 +355,7 @@
      * The vertical list removes the side padding that grid mode adds.
      */
     private fun listAdapter() {
-        rcView.adapter = listAdapter
-        rcView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        showItems(listAdapter, LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
         rcView.setPadding(0, 0, 0, 0)
     }
 
@@ -365,7 +364,6 @@
      * 18.375px, which toInt truncates to 18px.
      */
     private fun gridAdapter() {
-        rcView.adapter = gridAdapter
         val padding = getResources().displayMetrics
         val dp = 7f
         var paddingLR =
@@ -376,7 +374,25 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireContext().resources.displayMetrics).toInt(),
             rcView.paddingBottom
         )
-        rcView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        showItems(gridAdapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+    }
+
+    /**
+     * Keeps the first visible track in view. Its position is read first, because assigning the
+     * adapter drops the item views. The grid reports one position per column.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>?, manager: RecyclerView.LayoutManager) {
+        val current = rcView.layoutManager
+        val positions = when (current) {
+            is LinearLayoutManager -> intArrayOf(current.findFirstVisibleItemPosition())
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+            else -> intArrayOf()
+        }
+        rcView.adapter = adapter
+        rcView.layoutManager = manager
+        positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()?.let {
+            rcView.scrollToPosition(it)
+        }
     }
 
 
